Copying the bundled configuration file into the user's home directory fails when the target folder does not exist yet. The user then gets the generic transfer error and no file. On top of that, the only way to put the file there is an unconditional copy. It overwrites whatever the user already has, even when that home copy is as new as the bundled one or newer.

Make the copy create the missing folder. Also offer a way to refresh the home file only when it is missing, has no version, or holds an older version than the bundled file. Versions such as 1.10 and 1.9 must compare as numbers, not as text.

Today createVersionConfigFile builds the target folder as USER_HOME joined with VERSION_CONFIG_RELATIVE_PATH and hands it, with VERSION_CONFIG_FILE_NAME, to copyResourceFile. That method opens a FileOutputStream on desPath plus "/" plus the name. A FileOutputStream cannot create parent folders. If the home folder is "/home/u" and the relative path is "/Exhibeon", and "/home/u/Exhibeon" does not exist yet, the open throws a FileNotFoundException. The catch in createVersionConfigFile then sets the shared error field to "Connection error, file trasfer error or bad URL!". The comment inside the try even says so outright. A first-time user, who is exactly the person who needs the file copied, hits this path every time.

The second gap is about decisions, not mechanics. The class can read the version out of the bundled file through getVersionFromResourceFile, and it can locate the home copy through getVersionConfigFileIfExists and read it through readPropertyFile. Nothing ties these together. A caller who wants the home file in step with the bundled one has two choices. It can overwrite blindly with createVersionConfigFile, or it can rebuild the comparison itself. Both subclasses, the checker and the updater, extend this class, so both would probably need the same logic. This class is the natural home for it, because it already owns both halves of the data.

For the folder problem I create the folder before copying, through a small protected helper that sits next to getHomeVersionPath. If the path already is a folder, it does nothing. If the path exists but is a plain file, it throws an IOException. mkdirs would fail there anyway, and a clear message beats a puzzling later failure. Otherwise it calls mkdirs. It throws only if mkdirs reports failure and the folder still is not there afterwards. That second check covers a race where some other process creates the folder between the test and the call. The helper throws IOException rather than returning a flag. That way the existing catch in the copy path handles it, sets the same error text, and logs the same "blad:" line, so callers that read the error see nothing new in kind.

I considered putting mkdirs inside copyResourceFile itself. Its contract, as documented, is that desPath must already exist, and it is a generic copy of any resource to any folder. I would rather keep it a pure copy and do the folder preparation in the method that knows the folder is the home configuration folder. The comment on copyResourceFile therefore stays true.

The body of createVersionConfigFile moves into a private method that returns whether the copy went through. createVersionConfigFile keeps its void signature and just calls it. I keep the signature because subclasses may override or call it, and changing the return type could break an override. One subtlety carries over unchanged. When the resource is missing, copyResourceFile only logs and returns, so the private method reports success and error stays unset, just as before. I note that in the comment rather than change it, because createVersionConfigFile's observable behaviour in that case must stay as it is.

The refresh is a new public method that returns true when it wrote the home file. It first asks getVersionFromResourceFile for the bundled version. If that throws, or returns null because the resource is missing or lacks VERSION_PROP_KEY, there is nothing trustworthy to install, so it returns false and leaves the home file alone. Then it reads the home version. If the home version is present and not older than the bundled one, it logs and returns false. In every other case it copies, with the folder creation, and returns the copy's result. Because the resource version has already been read at that point, the resource exists. So the "missing resource counts as success" quirk of the copy path cannot give a false true here, unless the resource vanishes between the two reads, which I accept.

Reading the home version gets its own protected method. It goes through getVersionConfigFileIfExists, so it returns null for a missing path or a directory, and then through readPropertyFile. An IOException while reading is logged and turned into null. For the refresh, an unreadable home file is treated like a missing one, and replacing it is the right outcome. One dependency needs care. getVersionConfigFileIfExists uses versionConfigRelativeFilePath, which updateSettings builds. The copy uses getHomeVersionPath plus VERSION_CONFIG_FILE_NAME. These probably name the same file, given that the field's comment gives "/Exhibeon/filter.properties" as its example, but that still has to be checked against updateSettings. If the two ever diverged, the refresh would keep copying because it would never find the file it wrote.

I pick names that are unlikely to clash with members the subclasses may already define. The reason is that a subclass method with the same signature but a different return type would stop compiling. So I avoid the obvious getVersionFromHomeFile and compareVersions.

Version comparison is the core of the feature and the easiest to get wrong. A plain String.compareTo on "1.10" and "1.9" compares the character '1' with '9' at the third position and calls 1.10 older. That would make the refresh overwrite a newer home file with an older bundle. Instead I split both strings on dots, dashes and underscores and compare part by part. Where both parts parse as a long, they compare numerically. Otherwise they fall back to text comparison, which handles qualifiers like "beta". A part too long for a long also falls back to text. Missing trailing parts count as "0", so "2" and "2.0" are equal and the home file is kept. The result follows the usual sign convention. I use Long.compare rather than subtraction so that large values cannot overflow.

Two worked inputs. First, the bundled version is "1.10" and the home version is "1.9". Today the class has no comparison at all, and a caller comparing text would see the home file as newer and skip the update. With the new comparison the first parts, 1 and 1, are equal, and the second parts, 9 and 10, give a negative result. So the home version is older, and the refresh copies the bundle and returns true. Second, the bundled version is "2.0" and the home version is "2". After padding, the parts are 2 against 2 and 0 against 0. The comparison gives zero, so the refresh logs that the home file is up to date and returns false without touching it.

There are further edge cases. A home file that exists but has no version key yields null, and the refresh replaces it. That seems right, because such a file cannot be judged current. A doubled dot such as "1..2" produces an empty part, which does not parse and compares as text against the other side's part, so the result stays deterministic. Whitespace around the property value is trimmed, both on the whole string and per part. If resourcePaths has not been assigned, getResourceFileUrl fails exactly as it does today. The refresh adds no new requirement beyond what getVersionFromResourceFile already has.

I also update the header comment so it describes the refresh and the folder creation. I adjust the comment inside the copy path, because its claim that a missing home folder makes the copy throw will no longer hold.

A test should pin down several things. The copy into a temporary USER_HOME-like location should create a missing nested folder. A plain file in the folder's place should set the error field. The comparison should order "1.9" before "1.10", treat "2" and "2.0" as equal, and order "1.2" before "1.2.1". Finally, the refresh should return false and leave the bytes untouched when the home version equals or exceeds the bundled one, and return true when the home file is absent.

@@ -4,7 +4,9 @@
  * getResourceFileUrl tries each entry of resourcePaths in order, and the stream, copy and
  * version-from-resource helpers all build on it. The home-side helpers join USER_HOME with
  * relative paths that a subclass sets and updateSettings derives, so those fields must be filled
- * before any helper runs.
+ * before any helper runs. Copying to the home side creates the target directory when it is
+ * missing, and updateVersionConfigFileIfOutdated copies only when the home version is missing or
+ * older than the bundled one, comparing dotted versions part by part.
  */
 package pl.com.norsalix.exhibeon.update;
 
@@ -99,9 +101,38 @@
     }
 
     /**
-     * Copies configuration file from resources to home directory.
+     * Creates the home configuration directory together with any missing parents. Throws when the
+     * path exists but is not a directory, or when it cannot be created.
+     */
+    protected void ensureHomeVersionDirectory(String dirPath) throws IOException {
+        File dir = new File(dirPath);
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (dir.exists()) {
+            throw new IOException("Home version path is not a directory: " + dirPath);
+        }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Could not create home version directory: " + dirPath);
+        }
+        if (LOGGER.isInfoEnabled()) {
+            LOGGER.info("Created home version directory: " + dir.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Copies configuration file from resources to home directory, creating the directory when it
+     * is missing.
      */
     public void createVersionConfigFile() {
+        copyVersionConfigFileToHome();
+    }
+
+    /**
+     * Returns false when the directory cannot be prepared or the copy throws. A missing resource
+     * only logs and returns inside copyResourceFile, so it still counts as true here.
+     */
+    private boolean copyVersionConfigFileToHome() {
 
         String filepath = getHomeVersionPath();
         String file = VERSION_CONFIG_FILE_NAME;
@@ -109,14 +140,45 @@
             if(LOGGER.isInfoEnabled()) {
                 LOGGER.info("Saving Home version file:" + filepath + "/" + file);
             }
-            // This throws when the home directory is missing, because the target file cannot be
-            // opened. A missing resource only logs and returns, so error stays unset in that case.
+            ensureHomeVersionDirectory(filepath);
+            // A missing resource only logs and returns, so error stays unset in that case.
             copyResourceFile(filepath, file);
+            return true;
         } catch (IOException e) {
             // Sets the shared static error field that ExCheckUpdateSystem.getErrorMessage returns.
             error = "Connection error, file trasfer error or bad URL!";
             LOGGER.error("blad: " + e.getMessage());
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Copies the bundled configuration file to the home directory only when the home copy is
+     * missing, has no version, or has a version older than the bundled one, so a home file that
+     * is current or newer is kept. Returns true when the home file is written.
+     */
+    public boolean updateVersionConfigFileIfOutdated() {
+        String resourceVersion;
+        try {
+            resourceVersion = getVersionFromResourceFile();
+        } catch (IOException e) {
+            LOGGER.error("Could not read version from resources: " + e.getMessage());
+            return false;
+        }
+        if (resourceVersion == null) {
+            return false;
+        }
+        String homeVersion = readHomeConfigVersion();
+        if (homeVersion != null && compareConfigVersions(homeVersion, resourceVersion) >= 0) {
+            if (LOGGER.isInfoEnabled()) {
+                LOGGER.info("Home version file is up to date: " + homeVersion + " (resources: " + resourceVersion + ")");
+            }
+            return false;
+        }
+        if (LOGGER.isInfoEnabled()) {
+            LOGGER.info("Home version " + homeVersion + " is older than resource version " + resourceVersion);
+        }
+        return copyVersionConfigFileToHome();
     }
 
     /**
@@ -224,6 +286,31 @@
         }
     }
 
+    /**
+     * Returns the VERSION_PROP_KEY value from the home config file, or null if that file is
+     * missing, cannot be read or lacks the key.
+     */
+    protected String readHomeConfigVersion() {
+        File versionConfigFile = getVersionConfigFileIfExists();
+        if (versionConfigFile == null) {
+            if (LOGGER.isInfoEnabled()) {
+                LOGGER.info("No home version file: " + USER_HOME + versionConfigRelativeFilePath);
+            }
+            return null;
+        }
+        try {
+            Properties versionProp = readPropertyFile(versionConfigFile);
+            String version = versionProp.getProperty(VERSION_PROP_KEY);
+            if (LOGGER.isInfoEnabled()) {
+                LOGGER.info("Version in home file: " + version);
+            }
+            return version;
+        } catch (IOException e) {
+            LOGGER.error("Could not read version from home file: " + e.getMessage());
+            return null;
+        }
+    }
+
     private boolean handleNullResourceFile(String resourceFileName, InputStream stream) {
         if (stream == null) {
             LOGGER.error("Missing resource file: " + resourceFileName);
@@ -266,4 +353,30 @@
         return XMLExibeonFile;
     }
 
+    /**
+     * Compares two versions split on dots, dashes and underscores, part by part: numerically where
+     * both parts are numbers, as text otherwise. Missing trailing parts count as "0", so "2" equals
+     * "2.0" and "1.10" is newer than "1.9". Returns a negative number, zero or a positive number as
+     * the first version is older than, equal to or newer than the second.
+     */
+    protected int compareConfigVersions(String first, String second) {
+        String[] firstParts = first.trim().split("[.\\-_]");
+        String[] secondParts = second.trim().split("[.\\-_]");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String firstPart = i < firstParts.length ? firstParts[i].trim() : "0";
+            String secondPart = i < secondParts.length ? secondParts[i].trim() : "0";
+            int result;
+            try {
+                result = Long.compare(Long.parseLong(firstPart), Long.parseLong(secondPart));
+            } catch (NumberFormatException e) {
+                result = firstPart.compareTo(secondPart);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
 }
